An app that asks for push registration has no way to learn how it went. The device id arrives later, and if it is judged invalid the attempt ends with only a log line. A login registration leaves no trace either, because the registered flag covers the device path alone.

Let the host app subscribe through addRegistrationListener and removeRegistrationListener on PushFacade. Subscribers should be told, for the device and for each uid, when registration has gone to the plugins, was refused because of the device id, or was withdrawn. Existing callers should see no difference.

Both private methods that do the registering, realRegisterByDeviceId and realRegisterWhenLogin, return void and take the device id as a parameter. They test it with PushUtils.isInvalidSmid. If the test says invalid, they log an error and return; otherwise they log, loop over plugins and finish. Neither result goes anywhere a caller can read it as an event. The host app knows that it asked, and nothing more.

There is one piece of state, the registered flag. realRegisterByDeviceId sets it just before its loop, and the comment on the field says that unRegisterByDeviceId clears it and that login registration never changes it. So the flag answers one question about one path, and only when somebody polls it. It cannot tell a refused id from an id that has not arrived yet, since both leave it as it was.

Take a login for uid 42 with an id that passes the check. Today each plugin gets register(app, 42), the method ends, and the app has nothing to react to. Under the new lines the same calls happen in the same order, and after the loop every subscriber receives onUserRegistration(42, REGISTERED). If the id fails the check, today there is one error log and a return; with the change that log is still written first, then subscribers receive onUserRegistration(42, REJECTED), and still no plugin is called.

The device path behaves alike. With a refused id and the flag at false, the flag stays false and subscribers get onDeviceRegistration(REJECTED). With an accepted id the flag turns true, the plugins are called, and subscribers get REGISTERED. A subscriber that reads the flag from inside that call therefore sees true, which agrees with what it has just been told.

One alternative is a callback parameter on the register methods. I decide against it because the party that wants the answer is often not the party that asks. LuBanComm makes the register, login and logout calls on this class, so a per-call callback would have to be threaded through it, and it would say nothing about withdrawal. The class already keeps a list of PushListener objects with add and remove methods, so a second list of the same sort fits how it is used.

Adding methods to PushListener itself is the other obvious route. That interface lives elsewhere and is about messages, and any new abstract method would break every existing implementer. A separate interface nested here, next to PushConfig, leaves those implementers alone. Existing callers keep the same method signatures, and with no subscriber the new loops do nothing.

I want the interface small. There are three outcomes and two subjects, which would be six methods if each had its own. An enum with REGISTERED, REJECTED and UNREGISTERED plus two methods, one for the device and one carrying a uid, says the same with less for an implementer to write. I avoid default methods, because whether they work on older Android versions depends on build settings that I would have to check.

The meaning of REGISTERED needs to be honest. The plugin calls in these loops return nothing that is used here, and the vendor side probably completes later. So the event means that the request has been handed to every plugin, not that a vendor has confirmed it, and the comment on the constant has to say so. It also follows that the notice belongs after the loop: if a plugin throws, nobody is told that registration went through.

For withdrawal, the notice goes last, after RegisterHelper has been called, both for the device and for a uid. A subscriber that throws then cannot prevent the unregistering itself. I do not filter on whether a registration had succeeded before: the method does its work regardless, so the event reports that work. A logout for uid 42 that never had a valid id still yields UNREGISTERED for 42, and the enum comment should mention it.

There is an ordering case to be aware of. realRegisterWhenLogin does not check whether the user is still logged in, so an id that arrives after logout makes the plugins register that uid anyway. Subscribers would then hear UNREGISTERED followed by REGISTERED for the same uid. That is a truthful account of what the plugins were told. Changing the late registration itself would be a different behaviour change, so I leave it alone.

Threads matter too. The notices run on whichever thread delivers the id or calls the unregister method, and I make no promise of the main thread beyond documenting this. The new list is a CopyOnWriteArrayList like the existing one, so a subscriber may remove itself during a notice without disturbing the loop. Someone who subscribes late gets no replay. The rejected id is not passed on, since the app can do little with it and it already stands in the log. The comment in realRegisterByDeviceId about an invalid id returning early also needs a small addition, as subscribers now hear of it.

A test should use a config whose id callback it can fire by hand and a recording plugin. It should pin down that an accepted id gives exactly one REGISTERED after the plugin calls, that a refused id gives one REJECTED with no plugin call and an unchanged flag, and that login events carry the right uid and never appear as device events. It should also cover both UNREGISTERED cases and check that a removed subscriber hears nothing more.

@@ -45,6 +45,11 @@
      * threads without a ConcurrentModificationException.
      */
     public final List<PushListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told about registration outcomes, never about messages. Copy-on-write for the same reason as
+     * listeners, so a listener may also remove itself while it is being notified.
+     */
+    private final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
     /**
      * Set only once a valid device id reaches realRegisterByDeviceId and cleared by
      * unRegisterByDeviceId. Login registration never changes it.
@@ -115,6 +120,34 @@
         void setNotificationManager(@NonNull NotificationManager manager);
     }
 
+    public enum RegistrationState {
+        /**
+         * The device id was valid and the request was handed to every plugin. The vendor side may
+         * still complete or fail later on its own.
+         */
+        REGISTERED,
+        /**
+         * The device id was invalid, so no plugin was called.
+         */
+        REJECTED,
+        /**
+         * The plugins were told to unregister, whether or not a registration had succeeded.
+         */
+        UNREGISTERED
+    }
+
+    /**
+     * Called on the thread that delivers the device id or calls the unregister method, which need
+     * not be the main thread. Earlier outcomes are not replayed to a listener added later.
+     */
+    public interface RegistrationListener {
+        // Outcome of registerByDeviceId or unRegisterByDeviceId
+        void onDeviceRegistration(@NonNull RegistrationState state);
+
+        // Outcome of registerWhenLogin or unRegisterWhenLogout for this uid
+        void onUserRegistration(long uid, @NonNull RegistrationState state);
+    }
+
     public PushConfig getPushConfig() {
         return config;
     }
@@ -147,12 +180,15 @@
                     plugin.unRegisterByDeviceId(app);
                 }
                 RegisterHelper.unRegisterByDeviceId(app);
+                notifyDeviceRegistration(RegistrationState.UNREGISTERED);
     }
 
     private void realRegisterByDeviceId(String smId) {
         // An invalid id returns early without changing the registered flag or calling any plugin.
+        // Only the registration listeners hear about it.
         if (PushUtils.isInvalidSmid(smId)) {
             Logger.error(TAG, "realRegisterByDeviceId\uff0csmid \u975e\u6cd5\uff0c\u6ce8\u518c\u5931\u8d25\uff0csmid = " + smId);
+            notifyDeviceRegistration(RegistrationState.REJECTED);
             return;
         }
         PushLogger.error(TAG, "realRegisterByDeviceId, smid: " + smId);
@@ -160,6 +196,7 @@
         for (VendorPushPlugin plugin: plugins) {
             plugin.registerByDeviceId(app);
         }
+        notifyDeviceRegistration(RegistrationState.REGISTERED);
     }
 
     public void addListener(@NonNull PushListener listener) {
@@ -168,6 +205,26 @@
 
     public void removeListener(@NonNull PushListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void addRegistrationListener(@NonNull RegistrationListener listener) {
+        this.registrationListeners.add(listener);
+    }
+
+    public void removeRegistrationListener(@NonNull RegistrationListener listener) {
+        this.registrationListeners.remove(listener);
+    }
+
+    private void notifyDeviceRegistration(RegistrationState state) {
+        for (RegistrationListener listener: registrationListeners) {
+            listener.onDeviceRegistration(state);
+        }
+    }
+
+    private void notifyUserRegistration(long uid, RegistrationState state) {
+        for (RegistrationListener listener: registrationListeners) {
+            listener.onUserRegistration(uid, state);
+        }
     }
 
     public Context getContext() {
@@ -199,17 +256,20 @@
             plugin.unRegister(app, uid);
         }
         RegisterHelper.unRegisterByUid(app, uid);
+        notifyUserRegistration(uid, RegistrationState.UNREGISTERED);
     }
 
     private void realRegisterWhenLogin(long uid, String smId) {
         if (PushUtils.isInvalidSmid(smId)) {
             Logger.error(TAG, "realRegisterWhenLogin\uff0csmid \u975e\u6cd5\uff0c\u6ce8\u518c\u5931\u8d25\uff0csmid = " + smId);
+            notifyUserRegistration(uid, RegistrationState.REJECTED);
             return;
         }
         PushLogger.error(TAG, "realRegisterWhenLogin uid:" + uid + ",  smid: " + smId);
         for (VendorPushPlugin plugin: plugins) {
             plugin.register(app, uid);
         }
+        notifyUserRegistration(uid, RegistrationState.REGISTERED);
     }
 
 }
